When a request to call the meeting members fails, either because nothing usable comes back or because the service answers with an error, the user sees a short toast and the attempt is over. To try again they have to start the call over from the screen. After such a failure, show the same error text in a dialog that lets the user call again or give up. Calling again must reach exactly the members chosen when the call was started, and report success to the same callback. If no dialog can be shown, keep the toast. Server refusals and unreadable replies stay as they are.

The task sends one request on the worker thread and handles the answer in handleResult. Two of the answers mean that the request itself did not get through properly: a null result, and a result whose errorType is anything other than 1. Both end in a toast with LENGTH_SHORT, the first with the fixed text 请求失败 and the second with result.getErrorMessage(). After that the task has nothing more to offer, although it still holds everything needed to ask again.

That is the real gap. The context, the user manager, the user list and the callback are all fields of this object, so a second attempt needs no new input from the user. Yet the only way to get one today is to go back through whatever screen started it. An activity and two fragments start this task, so solving it here serves all of them, whereas solving it in the callers would mean the same dialog written three times.

I do not want an automatic retry. This request makes phones ring. A null result probably covers cases where the service did receive the request and only the reply was lost, and a silent second request could then ring everybody twice. The person holding the phone can tell whether calls are arriving, so the decision belongs to them. A dialog with one button to call again and one to cancel puts it there, and each further failure simply asks again, so no counter or limit is needed.

The next question is which outcomes deserve the offer. When errorType is 1 the service has answered with JSON, and a state that is not success carries its own msg, which is shown as a toast. That is a considered refusal, and repeating the identical request would probably earn the identical refusal. Malformed JSON lands in the catch, and there the service has plainly answered something, so the calls may already be under way. I leave both of those with their toasts and offer the retry only for the null result and the other error types.

An AsyncTask instance may be executed only once; a second execute on the same object throws IllegalStateException. So calling again cannot mean re-running this object. It has to mean a fresh CreateConferenceCallTask built from the same context and user manager, with the same list and callback handed over through the existing chained setters. The new instance creates its own progress dialog in onPreExecute, and if it fails in turn it makes the same offer, because it runs through the same handleResult.

The callback needs no special care. The header says that it receives the parsed JSON on success, and neither failure branch touches it. A caller that sets a MeetingDetailOpenCallback therefore hears nothing about the failed attempt, exactly as now, and hears from the second attempt if that one succeeds. Only its timing can differ, since the success may arrive after the user has spent a while looking at the dialog.

The user list does need care. The setter's value is passed as it stands to callMeetingMembers on the worker thread, so the task shares the list object with its caller. With a single quick request that is mostly harmless, but a dialog can stay open for minutes, and a caller that reuses or clears its list meanwhile would change who gets called the second time. I take a copy in onPreExecute, which runs inside execute on the calling thread before the worker starts.

Copying at that moment rather than in the setter is deliberate. A caller may legitimately set the list first and go on filling it until execute, and a copy made in the setter would lose those later members. Copying at execute keeps that working and fixes the choice at the point where the user has committed to it. A null list stays null, so whatever the service does with null today still happens.

Showing a dialog from a finished request has a risk that a toast does not: the screen may be gone. If the activity is finishing, I skip the dialog. If its window token is no longer valid, show throws WindowManager.BadTokenException, and the null branch sits outside the try, so that would crash the app. I catch precisely that exception and treat both situations alike: no dialog, and the error text goes out as the toast it is now. The user loses the offer but not the information.

Take a null result first. At present the progress dialog is dismissed, 请求失败 appears as a toast, and nothing else happens. With the change the progress dialog is still dismissed first, then a dialog titled 是否重新呼叫？ shows 请求失败 as its message. Pressing 重新呼叫 starts a new task and brings up a new progress dialog. Pressing cancel, or the back key, closes the dialog and leaves things where the toast leaves them today.

Now take a result with errorType 0 and the error message "timeout", sent for a list of three members that the caller empties right after execute. Today "timeout" flashes up as a toast, and the worker may even read the list after it has been emptied. With the change the request works on a copy of three, "timeout" stands in the dialog until it is answered, and calling again sends those same three. Should getErrorMessage return null, the title still makes the question understandable.

Some comments have to follow. The header says that the outcome is reported with toasts, which is no longer the whole story, and the remark that any other error type is shown as plain error text needs the offer added. The new texts are Chinese literals in the code, as 请求失败 already is, because a string resource would have to be created outside this class. For the cancel button the platform's own android.R.string.cancel does the job.

A test should pin down that a null result and an errorType other than 1 each bring up the dialog with the right message, and that cancelling sends no second request. It should check that calling again passes the members present at execute even when the caller's list has since changed, and that a success on the second attempt reaches the original callback once. Two more cases matter: a finishing activity gets the toast and no dialog, and a refusal carrying msg still produces only its toast.

@@ -1,16 +1,21 @@
 /*
  * Asks the meeting service in the background to call a list of members, showing a progress dialog
- * meanwhile, then reports the outcome with toasts. Callers set the user list and an optional
+ * meanwhile, then reports the outcome with toasts. When the request itself fails, a dialog shows
+ * the error and offers to call the same members again. Callers set the user list and an optional
  * callback through the chained setters before execute. On success, the parsed JSON goes to the
  * callback. When the JSON also names a positive meeting id and a phone number,
  * ModifyPhoneStateService is started with them.
  */
 package com.obtanex.ui.callmeeting.callout;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.obtanex.bll.meeting.UserManager;
@@ -55,17 +60,64 @@
 		return userManager.meetingService.callMeetingMembers(userList);
 	}
 
+	/**
+	 * Reports a failed request and lets the user decide whether to send it again. It is never
+	 * repeated without asking, because the members may already be ringing when only the reply got
+	 * lost. Falls back to a toast when the screen can no longer show a dialog.
+	 */
+	private void offerRetry(String reason) {
+		if (!showRetryDialog(reason)) Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns false when the dialog could not be shown because the screen is going or gone.
+	 */
+	private boolean showRetryDialog(String reason) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) return false;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("是否重新呼叫？");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重新呼叫", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		try {
+			builder.show();
+			return true;
+		} catch (WindowManager.BadTokenException ex) {
+			// The activity was destroyed while the request was running.
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the same request again. An AsyncTask can be executed only once, so a new task takes
+	 * over the settings of this one.
+	 */
+	private void retry() {
+		new CreateConferenceCallTask(context, userManager)
+				.setUserList(userList)
+				.setCallback(callback)
+				.execute();
+	}
+
 	protected void handleResult(HttpResult result) {
 		// Dismissed first so every outcome, including the exceptions caught below, closes the
 		// dialog.
 		if (progressDialog != null) progressDialog.dismiss();
 		
 		if (result == null) {
-			Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+			offerRetry("请求失败");
 		}
 		else try {
 			// With errorType 1 the response body arrives as JSON in errorMessage; any other type
-			// is shown as a plain error text.
+			// is shown as a plain error text with the offer to call again. A refusal inside the
+			// JSON gets no such offer, since the service has already decided on the request.
 			if (result.errorType == 1) {
 				JSONObject jsonObject = new JSONObject(result.errorMessage);
 				int state = jsonObject.getInt("st");
@@ -93,7 +145,7 @@
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
-			else Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+			else offerRetry(result.getErrorMessage());
 		} catch (Exception ex) {
 			// Catches malformed JSON and missing keys such as st, so one bad reply ends in a toast
 			// instead of a crash.
@@ -114,6 +166,10 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Copied at execute time, so that the request and any later retry call the members chosen
+		// now, whatever the caller does with its own list afterwards.
+		if (userList != null) userList = new ArrayList(userList);
+		
 		if (progressDialog == null) progressDialog = DialogUtils.createProgressDialog(context, context.getString(R.string.INFO_LOGINING));
 		progressDialog.show();
 	}
